The shopping cart has no way to limit how many units one line may hold. Repeated adds keep summing into the same line with nothing stopping them. Once a line gets near the top of the int range, the next merge wraps it to a negative number. Such a line then yields no stacks for packing and is silently dropped the next time the cart is loaded.

Shops need to be able to set a per-line quantity limit that adding, setting counts and loading all respect. Callers must also be able to learn how many units were actually accepted and how much room is left, so the shop screen and commands can tell the player.

By default there should be no limit beyond the int range.

Today a cart line's quantity lives only in its count field. The ItemStack add merges into an existing line for the same shop and offer with a plain `line.count += count`. A new line gets exactly the count it was asked for. setCount writes the given count straight into the matching line. load copies whatever "Count" says, once it passes the `count < 1` skip. At no point is there an upper bound.

That is a gap in the feature set, because a shop cannot say "at most N of this per order". It is also a real defect at the extreme. Take a line already holding 2147483600 and add 100 more. The sum wraps to -2147483596.

From there the damage follows from the existing code. asStacks loops `while (remain > 0)`, so the line contributes no stacks at all. save writes the negative Count as is. On the next load the `count < 1` check discards the entry. The player pays nothing and gets nothing, but the line quietly disappears across a save.

I want one limit on the unit count of any single line, held on the CartData instance. The default is Integer.MAX_VALUE, so every existing caller sees the same merging and counts as today. The one difference is that a sum which would have wrapped now stops at the top of the int range. A shop or command that wants a tighter cap sets it explicitly. I keep the limit as plain runtime state rather than writing it into the "Lines" compound. The saved format that PlayerNetShopData stores under "Cart" must not change. The limit is a shop rule rather than part of a player's cart contents anyway.

The setter raises values below 1 to 1, in the same spirit as the Line constructor raising prices below 1. It also trims any line already above the new limit right away. Otherwise the cart could hold more than the limit allows until the next add or setCount happened to touch that line. Lines whose count is 1 or less are left alone by the trimming, because it only reacts to counts above the cap.

For add, the natural shape is to compute how much room the matching line has and take the smaller of that and the requested count. I put the room computation in one private helper. add and a new public query then agree on the exact same number. The helper treats a negative count as zero, which can only arise from callers editing the live list. That way `maxLineCount - have` can never overflow, and the result is floored at 0. A new line starts at `Math.min(count, maxLineCount)`. Since the limit is at least 1 and count is at least 1 by then, the Line is still built with a count of at least 1. So the constructor comment that add and load only build lines with a count of at least 1 stays true.

Callers need to know when units were dropped. I considered a separate "tryAdd" method, but that would be a second entry point doing the same merge. Instead, both add overloads now return the number of units actually put into the cart. They return 0 for ignored calls: count below 1, or a null or empty template. They also return 0 when the matching line is already full.

Changing the return type from void to int is source compatible for every current call site. CheckoutService calls `temp.add(shopId, base, count, unit)` as a statement, and that still compiles and still fills the temporary cart the same way under the default limit. In that case the added amount equals count, so the packing done from `temp.asStacks()` is unchanged. Merging still keeps the stored unit price and drops the new one, and the add javadoc keeps saying so.

setCount keeps its current rules. A count below 1 removes the line, and nothing is created when no line matches. An existing line is now set to `Math.min(count, maxLineCount)` rather than to count itself. I do not make setCount report the clamp. Callers that care can read the line's count afterwards or ask for the room first.

To let the screen and commands show "you can add N more", I add a room query with the same Item and ItemStack overload pair the file already uses for add, remove and setCount. For a matching line it returns the space left. With no matching line it returns the whole limit, because that is what add would accept for a fresh line. A null or empty template returns 0, since add ignores those. I check the template before calling GearOffers.sameOffer, so the query never hands a null template to it.

load also clamps. The skip condition still runs first with the raw count, so entries with a count below 1 are dropped exactly as before. Only then is the count capped. With the default limit the cap has no effect, because any stored int is at most Integer.MAX_VALUE. PlayerNetShopData probably calls load on a freshly built CartData, so in practice the default applies there. A CartData whose limit was lowered before load would still never hold an oversized line.

Two examples. First, with the default limit, suppose a line has count 2 and I add 3. Today and afterwards the line ends at 5, and the call now returns 3. Second, suppose the limit is set to 10, a line has count 8, and I add 5. Today the line would become 13. Now it becomes 10 and add returns 2. Calling add again returns 0 and leaves 10, and room reports 0. With that same limit, setCount to 50 leaves 10, setCount to 0 still removes the line, and adding 25 of a new offer creates a line of 10. With the default limit and a line at 2147483600, adding 100 now stops the line at 2147483647 and returns 47, instead of wrapping negative.

Beyond the code, the class header comment says add merges into a matching line. I extend it to mention that counts are held under a per-line limit that is not saved. I also rewrite the add and setCount javadocs, which otherwise would no longer describe the capped behaviour.

asStacks, save, remove and the Line constructor need no changes. asStacks already splits any positive count into stacks of at most the item's stack cap, and a capped count is simply smaller.

Tests should pin down several things. The add return value must cover a new line, a merge and a full line. Merging at the default limit must stop at Integer.MAX_VALUE rather than going negative. setMaxLineCount must trim existing lines, and its values below 1 must become 1. setCount must clamp but still remove on counts below 1. room must agree with what the next add accepts, including 0 for an empty template. A save followed by load on a fresh CartData must round-trip exactly, including the unit price.

@@ -4,7 +4,8 @@
  * unit price. The add, remove and setCount methods all find lines by that key, and add merges into
  * a matching line instead of appending a second one. asStacks expands the lines into stacks for
  * packing, and save and load round-trip the list through a compound under "Lines". Callers can
- * change the live list returned by lines().
+ * change the live list returned by lines(). add, setCount and load keep every line's count at or
+ * below maxLineCount(), which defaults to Integer.MAX_VALUE and is not part of the saved compound.
  */
 package com.dratatec.sellveg.order;
 
@@ -55,10 +56,33 @@
 
     private final List<Line> lines = new ArrayList<>();
 
+    /**
+     * Upper bound on the unit count of any one line. It starts at Integer.MAX_VALUE, which only
+     * keeps merged counts from wrapping past the int range, and it is not saved with the cart.
+     */
+    private int maxLineCount = Integer.MAX_VALUE;
+
     public List<Line> lines() {
         return this.lines;
     }
 
+    public int maxLineCount() {
+        return this.maxLineCount;
+    }
+
+    /**
+     * Sets the per-line limit, raising values below 1 to 1. Lines already above the new limit are
+     * cut down to it right away, so the cart never holds more than the limit allows.
+     */
+    public void setMaxLineCount(int max) {
+        this.maxLineCount = Math.max(1, max);
+        for (Line line : this.lines) {
+            if (line.count > this.maxLineCount) {
+                line.count = this.maxLineCount;
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return this.lines.isEmpty();
     }
@@ -67,27 +91,32 @@
         this.lines.clear();
     }
 
-    public void add(String shopId, Item item, int count, int unitPrice) {
-        this.add(shopId, new ItemStack(item), count, unitPrice);
+    public int add(String shopId, Item item, int count, int unitPrice) {
+        return this.add(shopId, new ItemStack(item), count, unitPrice);
     }
 
     /**
      * Counts below 1 and null or empty templates are ignored. Example: adding 3 of an offer that
      * already has a line with count 2 at the same shop leaves one line with count 5. The existing
-     * line keeps its stored unit price, and the new unitPrice is dropped.
-     */
-    public void add(String shopId, ItemStack template, int count, int unitPrice) {
+     * line keeps its stored unit price, and the new unitPrice is dropped. The merged or new count
+     * never goes above maxLineCount(); units past it are dropped. Returns how many units were
+     * actually put into the cart, which is 0 for ignored calls and for a line that is already full.
+     */
+    public int add(String shopId, ItemStack template, int count, int unitPrice) {
         if (count < 1 || template == null || template.m_41619_()) {
-            return;
+            return 0;
         }
         String sid = shopId == null ? "" : shopId;
         for (Line line : this.lines) {
             if (line.shopId.equals(sid) && GearOffers.sameOffer(line.stack, template)) {
-                line.count += count;
-                return;
-            }
-        }
-        this.lines.add(new Line(sid, template, count, unitPrice));
+                int added = Math.min(count, this.roomIn(line));
+                line.count += added;
+                return added;
+            }
+        }
+        int added = Math.min(count, this.maxLineCount);
+        this.lines.add(new Line(sid, template, added, unitPrice));
+        return added;
     }
 
     public boolean remove(String shopId, Item item) {
@@ -107,8 +136,8 @@
     }
 
     /**
-     * A count below 1 removes the line. Otherwise only an existing matching line is updated; no
-     * line is created when none matches.
+     * A count below 1 removes the line. Otherwise only an existing matching line is updated, to
+     * the given count but no more than maxLineCount(); no line is created when none matches.
      */
     public void setCount(String shopId, ItemStack template, int count) {
         String sid = shopId == null ? "" : shopId;
@@ -118,10 +147,39 @@
         }
         for (Line line : this.lines) {
             if (line.shopId.equals(sid) && GearOffers.sameOffer(line.stack, template)) {
-                line.count = count;
+                line.count = Math.min(count, this.maxLineCount);
                 return;
             }
         }
+    }
+
+    public int room(String shopId, Item item) {
+        return this.room(shopId, new ItemStack(item));
+    }
+
+    /**
+     * How many more units add would accept for this offer at this shop: the space left on a
+     * matching line, or the whole limit when there is no such line. Null or empty templates give 0,
+     * since add ignores them.
+     */
+    public int room(String shopId, ItemStack template) {
+        if (template == null || template.m_41619_()) {
+            return 0;
+        }
+        String sid = shopId == null ? "" : shopId;
+        for (Line line : this.lines) {
+            if (line.shopId.equals(sid) && GearOffers.sameOffer(line.stack, template)) {
+                return this.roomIn(line);
+            }
+        }
+        return this.maxLineCount;
+    }
+
+    private int roomIn(Line line) {
+        // A negative count can only come from edits through lines(); it counts as empty so the
+        // subtraction cannot overflow.
+        int have = Math.max(0, line.count);
+        return Math.max(0, this.maxLineCount - have);
     }
 
     public List<ItemStack> asStacks() {
@@ -191,6 +249,9 @@
             if (item == null || item == Items.f_41852_ || count < 1) {
                 continue;
             }
+            // Counts above the per-line limit are cut down to it; with the default limit every
+            // stored count already fits.
+            count = Math.min(count, this.maxLineCount);
             ItemStack stack = new ItemStack(item);
             if (lt.m_128425_("StackTag", 10)) {
                 stack.m_41751_(lt.m_128469_("StackTag").m_6426_());
